The change check in `applyConfig` is hard to read and easy to misjudge. It has a comparison against `Float.NaN` that is always true, flags tested as `true != x`, and a boolean set through an if/else. The packed NaN size appears twice as a bare long literal. A reader has to decode all of this to see when remeasurement happens. The logic should read plainly, with exactly the same behaviour.

Today `applyConfig` snapshots the node's old cached values, writes fixed defaults, and then decides whether to call `invalidateMeasurement`. That decision is one long condition inside an if/else that only assigns `true` or `false` to a `changed` variable declared earlier. The first clause chains `!Float.isNaN(oldX) && Float.NaN != oldX && !properties.isActive()` and then falls into a run of `||` terms. The precedence is correct, but the reader has to work it out, because `&&` binds tighter than `||` and nothing groups the terms. The middle test, `Float.NaN != oldX`, looks like a real check but is always true, since NaN compares unequal to everything, NaN included. The flag tests are written `true != oldIsFocusable` and `true != oldIsTappable`, which simply mean "the old flag was false".

The packed size is the other awkward spot. `9205357640488583168L` appears once where it is written into `lastSize` and again in the comparison. Only the write has a comment saying it is two NaN values packed into a long. Nothing ties the two occurrences together, so a typo in either one would go unnoticed.

I will give the packed value one name at class level and build it from `Float.floatToRawIntBits(Float.NaN)`, shifting one copy into the high 32 bits and masking the other into the low 32. That gives 0x7FC00000 in each half, which is 9205357640488583168, the same value as the literal. I prefer deriving it to writing a hex literal, because the derivation shows what the number is. The write and the comparison will both use this name. The condition becomes a single boolean expression assigned straight to `changed`. The `oldX` clause is parenthesised so the grouping is visible, and the always-true NaN comparison is dropped. The flag tests become `!oldIsFocusable` and `!oldIsTappable`.

I keep `DpValue.floatEquals(Float.NaN, oldY)` and the one for `oldMaxSupportedElevation` as they are. Replacing them with `Float.isNaN` would only be safe if `floatEquals` treats NaN as equal to NaN, and I have not confirmed that. The unused `key` local, the comments around the check, and the `owner != null` guard also stay. The existing comments still describe the behaviour correctly.

Two inputs should give the same result before and after. First, an attached node with `oldX` of 3.0f and an inactive spec. Before, the chain evaluates true && true && true, so `changed` is true and measurement is invalidated. After, `(!Float.isNaN(3.0f) && !properties.isActive())` is true, with the same outcome. Second, an attached node whose snapshot already holds all the defaults: NaN floats, the packed size, true flags, and the same spec, view and density. Every clause is false both before and after, so only `updateState` runs. A test should pin those two cases. It should also cover an old `lastValid` of false alone forcing `invalidateMeasurement`, and assert that `lastSize` still holds 9205357640488583168 after `applyConfig`.

@@ -14,6 +14,11 @@
     public final ActionLambda2 positionProvider;
     public final AlignmentValue alignment;
     public final RippleController spec;
+
+    // Two Float.NaN values packed into one long, the unspecified size
+    private static final long UNSPECIFIED_SIZE =
+            ((long) Float.floatToRawIntBits(Float.NaN) << 32)
+                    | (Float.floatToRawIntBits(Float.NaN) & 0xFFFFFFFFL);
 
     public ElementModifierNode(ActionLambda2 positionProvider,
                         AlignmentValue alignment,
@@ -47,8 +52,7 @@
         popupNode.positionProvider = this.positionProvider;
         popupNode.lastX = Float.NaN;
         popupNode.lastValid = true;
-        // Two Float.NaN values packed into one long
-        popupNode.lastSize = 9205357640488583168L;
+        popupNode.lastSize = UNSPECIFIED_SIZE;
         popupNode.lastY = Float.NaN;
         popupNode.lastHeight = Float.NaN;
         popupNode.lastFlag = true;
@@ -59,7 +63,6 @@
         View view = EntityInsertionAdapter.getView(popupNode);
         Density currentDensity = DeleteUpdateAdapter.getNodeState(popupNode).density;
 
-        boolean changed;
         // An unattached node skips both the comparison and the invalidation; only updateState
         // runs.
         if (popupNode.owner != null) {
@@ -68,21 +71,15 @@
             // inactive. It also counts as changed when any other snapshot differs from the value
             // just written or from the spec, current view or current density. For example, an old
             // flag of false is enough on its own to force remeasurement.
-            if (!Float.isNaN(oldX)
-                    && Float.NaN != oldX
-                    && !properties.isActive()
-                    || 9205357640488583168L != oldWindowPosition
+            boolean changed = (!Float.isNaN(oldX) && !properties.isActive())
+                    || UNSPECIFIED_SIZE != oldWindowPosition
                     || !DpValue.floatEquals(Float.NaN, oldY)
                     || !DpValue.floatEquals(Float.NaN, oldMaxSupportedElevation)
-                    || true != oldIsFocusable
-                    || true != oldIsTappable
+                    || !oldIsFocusable
+                    || !oldIsTappable
                     || !properties.equals(oldPopupProperties)
                     || !view.equals(oldAnchor)
-                    || !RuleUiHelpers.equalsNullable(currentDensity, oldDensity)) {
-                changed = true;
-            } else {
-                changed = false;
-            }
+                    || !RuleUiHelpers.equalsNullable(currentDensity, oldDensity);
             if (changed) {
                 popupNode.invalidateMeasurement();
             }
